The subcommand dispatch in `runCommand` is a long chain of `"x".equals(cmd)` checks. Two of its branches have identical bodies, and a new command is easy to slot in the wrong place. The command set should read as one flat table with the same output and error for each command.

When the first argument is neither `--help`, the empty string nor `--version`, `runCommand` copies it into `cmd` and checks it against four literals in turn. `sign` and `verify` each print `Arrays.copyOfRange(args, 1, 2)`. `help` prints `HELP_PAGE_GENERAL`, `version` prints `VERSION`, and anything else throws an `Exception` naming the command, which the surrounding catch hands to `SdkUtilityHelpers.printAndExit`. The logic is correct, but it is written as a ladder of `else if` branches, and the `sign` and `verify` bodies are written out twice. A string `switch` states the same thing directly. Each command is one case label, the shared body is written once under two labels, and the unsupported path becomes the `default`.

I am leaving the outer `--help` / `--version` check as it is. It sits outside the try block and decides whether the try block is entered at all, so folding it into the same switch would mean nesting one switch in another's default branch with a braced local for `cmd`. That is harder to read than what is there now. Only the inner chain is a pure one-value-to-many-literals lookup, and that is exactly the case a string switch is meant for.

Behaviour has to stay identical. Every case except the last ends in `break`, so nothing falls through except the deliberate `sign`/`verify` pairing. The `default` throws the same exception with the same message, so the catch and the exit code 1 are unchanged. A string switch throws a NullPointerException on null where `equals` would not. Here `cmd` comes from `args[0]` of an array literal and cannot be null, and even if it were, the exception would land in the same `catch (Exception e)`.

For example, `cmd = "verify"` prints the result of `Arrays.copyOfRange(args, 1, 2)` both before and after, and `cmd = "deploy"` throws "Unsupported command: deploy. See --help for supported commands" in both cases. A test should pin down each of the four commands plus one unknown command, checking the printed text and the exit path.

@@ -49,16 +49,19 @@
     } else {
       String cmd = args[0];
       try {
-        if ("sign".equals(cmd)) {
-          System.out.println(Arrays.copyOfRange(args, 1, 2));
-        } else if ("verify".equals(cmd)) {
-          System.out.println(Arrays.copyOfRange(args, 1, 2));
-        } else if ("help".equals(cmd)) {
-          System.out.println("HELP_PAGE_GENERAL");
-        } else if ("version".equals(cmd)) {
-          System.out.println("VERSION");
-        } else {
-          throw new Exception("Unsupported command: " + cmd + ". See --help for supported commands");
+        switch (cmd) {
+          case "sign":
+          case "verify":
+            System.out.println(Arrays.copyOfRange(args, 1, 2));
+            break;
+          case "help":
+            System.out.println("HELP_PAGE_GENERAL");
+            break;
+          case "version":
+            System.out.println("VERSION");
+            break;
+          default:
+            throw new Exception("Unsupported command: " + cmd + ". See --help for supported commands");
         }
       } catch (Exception e) {
         SdkUtilityHelpers.printAndExit(e, System.err, 1);
